When the system recreates the combined list dialog, for example on rotation, the dialog comes back but is no longer usable. Every schedule the driver checked is forgotten, and tapping OK does nothing because nobody has set the listener on the new instance. The dialog cannot be dismissed by back or an outside touch, so the driver can only cancel and start over.

The checked schedules should survive recreation, and OK should still deliver them to the host. A host that implements the listener interface should receive the result even if it never set the listener, while an explicitly set listener keeps priority.

The dialog keeps two things only in the memory of the fragment instance: the checked schedules in `selectedCombinedList` and the callback in `combinedListDialogListner`. Fragment arguments are different, because the framework stores them and hands them to the next instance. After a rotation the new dialog therefore still has its JSON and can fill the list, but it has lost the driver's choices and its route back to the host.

The items lose their marks as well as the collected selection. `onViewCreated` calls `readArgs(arguments)` each time, and the JSON is decoded there into new `SchedulesItem` objects. A checkbox the driver ticked earlier changed `isChecked` on an old object, and the argument string knows nothing about that. So the list probably reappears with no ticks, and `selectedCombinedList` is a new empty list whatever the checkboxes show.

The callback fails more quietly. `combinedListDialogListner` starts as null and the click handler calls it with `?.`, so on a recreated dialog the OK tap is simply swallowed. I know that `MyJobsFragment` implements `CombinedListDialogListner` and shows this dialog through its `childFragmentManager`. After recreation the dialog's `parentFragment` is therefore the new `MyJobsFragment`, which is exactly the object that should get the result.

Take three schedules where the driver checks the first and the third. At present `selectedCombinedList` holds those two, and OK passes them on as long as the listener is set. After a rotation the list is empty and the listener is null, so OK has no effect. With the new code the positions 0 and 2 go into the saved state, the new first and third items are marked again, `selectedCombinedList` holds those two new objects, and OK passes them to the parent fragment.

I save positions rather than the items themselves. Putting the items in the bundle would need a parcelable form, or a second JSON string whose handling of `isChecked` depends on how the model is annotated. A list of integers fits a `Bundle` directly. Positions are a safe key here because the recreated dialog decodes the same argument string, so the order should be the same. This relies on the view model and the adapter keeping the decoded order, which is probably so but should be confirmed.

Another way would be to retain the decoded objects across the configuration change, in a retained fragment or a lifecycle-scoped holder. That would handle rotation, but it loses the selection when the system kills the process in the background and later restores the screen. Saved state covers both cases with one mechanism, so I prefer it.

The positions need a field of their own, `checkedPositions`, and I make it nullable on purpose. Null means that the adapter has never reported, and an empty list means that it reported with nothing checked. Suppose the JSON itself marks the second schedule as checked and the driver clears it. The saved value is then an empty list, and the restored dialog must clear that mark again. If empty and null were treated alike, the second schedule would come back checked.

For the same reason, restoring assigns `isChecked` on every item, to true or false according to whether its index is among the saved positions, instead of only setting the true ones. On a first showing `checkedPositions` is null and the restore step returns at once, so freshly decoded items are not touched and the selection stays empty until the adapter reports. Assigning `isChecked` needs the property to be writable, which it should be, since the adapter has to record the driver's ticks somehow.

The order of work inside the observer matters. The marks must be applied before `addCombinedItemToList` copies the items into the bound list, so that rows are bound with the right value the first time and no extra refresh is needed. In the same step I rebuild `selectedCombinedList` from the new items. Otherwise the checkboxes would look right, but an immediate OK would send an empty list until the driver touched a row.

Rebuilding the selection now happens in two situations, so the loop from `onMultiSelectItems` moves into one helper, `collectCheckedItems`. It clears the selection, walks the items once, adds each checked item in order and records its index. For an adapter report the resulting `selectedCombinedList` has the same content and order as now, and it is still the same instance that the listener receives. The positions go into a new list each time, so a list already placed in a bundle is never modified afterwards.

The saved positions are read in `onViewCreated` before the observer is registered. This also covers a second rotation that comes before the items arrive: `checkedPositions` already holds the restored value, so `onSaveInstanceState` writes it out again. A weak point would be an adapter that reports an empty list before the items are delivered, because that would overwrite the restored positions. I do not expect it, since the callback is meant for selection changes, but it is worth checking in the adapter.

For the callback I look it up at the moment of the tap. An explicitly set `combinedListDialogListner` wins, so callers that set it see no difference. Without one, `parentFragment` is used if it implements the interface, and then the activity, which serves a host that shows the dialog from the activity's own fragment manager. If none of the three applies, OK still does nothing. Asking the host to find the dialog by tag after recreation and set the property again would also work, but every host would have to remember it.

One consequence is visible to callers: a host that implements the interface but never set the property now receives the result, where the tap had no effect before. That is the intended behaviour, and the comment on the property has to say so, because its present claim that the caller must set it stops being true. Whether the host itself keeps everything it needs to act on the result after its own recreation is a separate matter that still has to be checked there.

A test should launch the dialog from a parent fragment that implements the interface, check the first and third of three schedules, recreate the screen and tap OK, then expect exactly those two schedules, in order, at the new parent. A second case should check one schedule, uncheck it, recreate, and expect an empty selection. A third should set the property explicitly on a dialog whose parent also implements the interface, and assert that only the explicit listener is called. It is also worth confirming that a first showing leaves the decoded `isChecked` values alone.

@@ -2,7 +2,12 @@
  * Shows a full-screen, non-cancelable list of schedules that are decoded from a JSON argument. The
  * JSON is parsed in readArgs, passed to the view model, posted through LiveData, and copied into
  * the bound list by the observer. The adapter reports its items, the checked ones are collected,
- * and OK hands them and the dialog to combinedListDialogListner.
+ * and OK hands them and the dialog to combinedListDialogListner, or to the host when that property
+ * is not set.
+ *
+ * When the system recreates the dialog, the JSON is decoded afresh from the arguments. The
+ * positions of the checked schedules therefore travel in the saved state and are applied to the
+ * new items before the list shows them.
  */
 package com.melrevio.driver.widget.dialog.combinedlist
 
@@ -32,6 +37,11 @@
         private const val ARG_COMBINED_LIST = "CombinedListDialog"
 
         /**
+         * Saved state key for the positions of the checked schedules.
+         */
+        private const val STATE_CHECKED_POSITIONS = "CombinedListDialog.checkedPositions"
+
+        /**
          * vehiclesList should be the JSON form of CombinedScheduleList; a null value is stored as
          * is and later produces no items.
          */
@@ -51,7 +61,10 @@
     private var combinedScheduleItem: CombinedScheduleList? = null
 
     /**
-     * The caller must set this before OK is tapped, or tapping OK does nothing.
+     * Takes precedence over the host when set. A recreated dialog starts with null here, because
+     * the property is not part of the saved state; OK then goes to the parent fragment or, failing
+     * that, to the activity, if it implements CombinedListDialogListner. With none of the three,
+     * tapping OK does nothing.
      */
     var combinedListDialogListner: CombinedListDialogListner? = null
     /**
@@ -61,10 +74,16 @@
         CombinedListAdapter(ArrayList(), this)
 
     /**
-     * Rebuilt on every onMultiSelectItems call and passed to the listener as this same instance,
-     * not a copy.
+     * Rebuilt on every onMultiSelectItems call and when a saved selection is restored. It is passed
+     * to the listener as this same instance, not a copy.
      */
     private val selectedCombinedList = ArrayList<SchedulesItem>()
+
+    /**
+     * Positions of the checked schedules in the decoded list. Null until the adapter has reported
+     * or a saved selection was read; an empty list means that nothing is checked.
+     */
+    private var checkedPositions: ArrayList<Int>? = null
 
     override fun onStart() {
         super.onStart()
@@ -101,6 +120,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+        // Read before observing starts, so the positions are known when the items arrive.
+        savedInstanceState?.getIntegerArrayList(STATE_CHECKED_POSITIONS)?.let {
+            checkedPositions = it
+        }
         setUpRecyclerView()
         subscribeToLiveData()
         readArgs(arguments)
@@ -108,7 +131,7 @@
         dialogVehicleListBinding.btnOk.setOnClickListener {
             // OK does not dismiss; the listener receives the dialog so it can do that.
             dialog?.let { it1 ->
-                combinedListDialogListner?.combinedScheduleSelectedList(
+                findListener()?.combinedScheduleSelectedList(
                     selectedCombinedList,
                     it1
                 )
@@ -137,8 +160,26 @@
         combinedViewModel?.combinedItemMutableLiveData?.observe(
             this,
             Observer { vehicleList: List<SchedulesItem>? ->
+                // Marked first, so that the rows are bound with the restored state.
+                restoreCheckedItems(vehicleList)
                 combinedViewModel?.addCombinedItemToList(vehicleList)
             })
+    }
+
+    /**
+     * Applies the known positions to freshly decoded items and rebuilds the selection from them.
+     * On a first showing there are no positions yet and the items are left as decoded.
+     */
+    private fun restoreCheckedItems(vehicleList: List<SchedulesItem>?) {
+        val positions = checkedPositions ?: return
+        val schedules = vehicleList ?: return
+
+        // Every item is assigned, so one that the JSON marks as checked but the driver cleared
+        // stays cleared.
+        schedules.forEachIndexed { index, item ->
+            item.isChecked = index in positions
+        }
+        collectCheckedItems(schedules)
     }
 
     private fun setUpRecyclerView() {
@@ -149,17 +190,40 @@
         dialogVehicleListBinding.recyclerView.adapter = unCombinedListAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedPositions?.let {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, it)
+        }
+    }
+
+    /**
+     * Looked up on each tap, because the parent fragment and the activity are new objects after a
+     * recreation.
+     */
+    private fun findListener(): CombinedListDialogListner? {
+        return combinedListDialogListner
+            ?: parentFragment as? CombinedListDialogListner
+            ?: activity as? CombinedListDialogListner
+    }
+
     override fun onMultiSelectItems(combinedArrayList: ArrayList<SchedulesItem>) {
+        collectCheckedItems(combinedArrayList)
+    }
+
+    private fun collectCheckedItems(schedules: List<SchedulesItem>) {
         // The selection is replaced, not merged: with three items where the first and third are
-        // checked, exactly those two end up here.
+        // checked, exactly those two end up here, and the positions are 0 and 2.
+        val positions = ArrayList<Int>()
         selectedCombinedList.clear()
-        combinedArrayList.asSequence()
-            .filter {
-                it.isChecked
+        schedules.forEachIndexed { index, item ->
+            if (item.isChecked) {
+                selectedCombinedList.add(item)
+                positions.add(index)
             }
-            .forEach {
-                selectedCombinedList.add(it)
-            }
+        }
+        // A new list each time, so one already handed to a saved state bundle never changes.
+        checkedPositions = positions
     }
 
     /**
